One unreadable default list settings file currently stops every default after it from being written at startup, and nothing tells the caller that seeding fell short. Each default should be attempted on its own, and a successful bootstrap result should say which defaults are not in place. Direct callers of the seeding should still get the first failure as an exception, with later ones attached. Separately, a copy-if-missing that breaks off halfway leaves a truncated file that later passes for a complete one. A failed copy must leave neither a partial target nor a leftover temporary file.

The seeding loop treats the defaults as one unit although they are independent files. Opening, copying and renaming all happen directly in the loop body, so the first exception leaves the function and every later name in DEFAULTS_FILES goes untried. Since run() wraps the whole call in runCatching and discards the outcome, the database opens and the caller gets a Result.Ok that looks the same as one from a clean start.

Take three names, A, B and C, none of them present yet, with B failing to open. Today A is written, B throws, C is never attempted, and run() returns Ok holding only the database. If B keeps failing, C stays missing on every start, because the next run skips A as non-empty and stops at B again. With the new loop A and C are both written, and Ok carries a list containing just B.

copyIfMissing has a different weakness with the same root, namely how bytes reach the target. It streams straight into target.outputStream(), so if a source delivers 4096 bytes and then throws, the target is left with 4096 bytes. The next call finds a file that exists and is not empty, returns early and treats the fragment as the finished copy. The seeding loop avoids this by writing to a .tmp sibling and renaming it, so the sound technique is already at hand and is only missing from one of the two places.

I therefore give both of them one private helper, copyWhole, which copies to a temporary file beside the target and renames it when the stream has ended. In the example above, the 4096 bytes land in the temporary file, the exception passes through, the temporary file is deleted and the target does not exist. The next call starts over. Copying the temp-and-rename lines into copyIfMissing would also work, but two versions of the same careful sequence tend to drift apart.

The helper also settles the leftover problem. At present the loop deletes the temporary file only when renameTo returns false, while a stream that fails midway leaves it behind until some later run overwrites it. A moved flag checked in a finally block covers both cases. I delete only when the move did not happen, rather than always, because after a successful rename the temporary name no longer belongs to this copy. If the process is killed outright the finally block does not run, but then the next attempt truncates the same temporary name and carries on.

For the loop itself, the choice is what to do with a failure once it no longer ends the iteration. I collect failures in a linked map from file name to Throwable, which keeps the order of the list. A private function, seedEachDefault, returns that map, and the two entry points turn it into what each of them needs: run() takes the keys, and seedDefaultsIfMissing turns the values into an exception. Logging inside the loop would be less work, but it would still leave the caller of run() unable to act on the gap.

seedDefaultsIfMissing is also called directly from application startup, so its contract has to hold: it returns normally when all is well and throws when something failed. It still throws the same exception as now, the first one met, only after the remaining names have been tried. Later failures go in as suppressed exceptions. One trap here is that a source may throw the very same exception object for two names, and Throwable refuses to suppress itself, so I compare by identity before attaching.

In run() the outer runCatching stays. Something can still fail before any single file is attempted, above all the creation of the defaults folder, and opening the database must not depend on that. In this case the fallback is the whole of DEFAULTS_FILES, which is the honest answer: without the folder none of the files can be in place. I catch Throwable per file through runCatching for the same reason, since run() already swallows every kind of seeding failure and narrowing that would let new exceptions out.

The report goes on Result.Ok as unseededDefaults, with an empty list as its default value. Existing code casts the result to Ok and reads db, and that keeps working, as does any construction with the database alone. A separate Result variant for a partly seeded start would be more explicit, but those casts would then fail on a start that has a perfectly usable database. Missing defaults are a lesser condition than a database error, so they belong beside the success. Err stays as it is, because with no database the defaults hardly matter.

Some behaviour I deliberately keep. A non-empty settings file is still skipped, so a user's own settings are not replaced. A zero-byte file is still deleted before the copy is tried, which means a failed copy leaves the name absent and not empty; readers probably cope better with an absent file than with an empty one. The message for a failed move of a defaults file keeps its wording too, which is why copyWhole takes a label. For copyIfMissing a failed move is a new possibility and gets its own wording.

There are limits worth stating. An asset that is itself empty copies without error, so it is not listed as unseeded, and the next run tries it again just as now. A truncated file that an earlier copyIfMissing has already left behind cannot be told apart from a good one by its length, so it remains. I also add no forced flush to storage; the guarantee concerns exceptions and killed processes, and power loss is a separate question.

The tests I would want for seeding use a temporary folder and a source that throws for one name in the middle. They should check that all other names are written, that the exception thrown is the one from the source, that a second failure appears among its suppressed ones, and that no .tmp file remains. A variant where the source throws one shared exception instance for every name guards the identity check. A second call with a working source should then fill only the gap.

For copyIfMissing, a stream that yields some bytes and then throws should leave neither target nor temporary file, and a following call with a good stream should produce the full content. For run(), a context whose assets lack one default should give Ok with exactly that name in unseededDefaults, and a clean start should give an empty list. Blocking the defaults folder, for instance with an ordinary file where its parent should be, should yield the full list and still an open database, provided the database is stored elsewhere, which needs checking when the test is written.

@@ -12,6 +12,7 @@
 
 /**
  * Seeds the default list settings into app storage, then opens the database.
+ * A default that cannot be seeded holds back neither the others nor the opening.
  */
 @Singleton
 class DatabaseBootstrap
@@ -22,7 +23,14 @@
         private val opener: SqlDelightDatabaseOpener,
     ) {
         sealed interface Result {
-            data class Ok(val db: WhiteboxDatabase) : Result
+            /**
+             * [unseededDefaults] names the files of [DEFAULTS_FILES] that this run could not put
+             * in place, in the order of that list.
+             */
+            data class Ok(
+                val db: WhiteboxDatabase,
+                val unseededDefaults: List<String> = emptyList(),
+            ) : Result
 
             data class Err(val error: DatabaseError) : Result
         }
@@ -30,17 +38,19 @@
         fun run(): Result {
             // Best-effort seeding of `shared/defaults/*.json` from the app's
             // `assets/defaults/`.
-            runCatching {
-                // runCatching swallows every seeding failure, so the database still opens even
-                // when defaults could not be written.
-                seedDefaultsIfMissing(File(context.filesDir, DEFAULTS_RELATIVE_DIR)) { fileName ->
-                    context.assets.open("$DEFAULTS_ASSET_DIR/$fileName")
-                }
-            }
+            val unseededDefaults =
+                runCatching {
+                    // runCatching swallows every seeding failure, so the database still opens
+                    // even when defaults could not be written.
+                    seedEachDefault(File(context.filesDir, DEFAULTS_RELATIVE_DIR)) { fileName ->
+                        context.assets.open("$DEFAULTS_ASSET_DIR/$fileName")
+                    }.keys.toList()
+                    // Without the defaults dir none of the files can be in place.
+                }.getOrDefault(DEFAULTS_FILES)
             // Only DatabaseError becomes Err; any other exception from open() propagates to the
             // caller.
             return try {
-                Result.Ok(opener.open())
+                Result.Ok(opener.open(), unseededDefaults)
             } catch (e: DatabaseError) {
                 Result.Err(e)
             }
@@ -66,12 +76,30 @@
          *   - For each name in [DEFAULTS_FILES]: copies from [assetSource] only
          *     when the destination does not exist OR has zero bytes.
          *   - Never touches non-zero existing files.
+         *   - Tries every name even after a failure, then throws the first failure with the
+         *     later ones suppressed in it.
          */
         @Throws(IOException::class)
         fun seedDefaultsIfMissing(
             targetRoot: File,
             assetSource: (fileName: String) -> InputStream,
         ) {
+            val failures = seedEachDefault(targetRoot, assetSource).values
+            val first = failures.firstOrNull() ?: return
+            for (later in failures) {
+                // A source may throw the same exception twice, and none can suppress itself.
+                if (later !== first) first.addSuppressed(later)
+            }
+            throw first
+        }
+
+        /** Seeds like [seedDefaultsIfMissing], but returns the failed files in list order. */
+        @Throws(IOException::class)
+        private fun seedEachDefault(
+            targetRoot: File,
+            assetSource: (fileName: String) -> InputStream,
+        ): Map<String, Throwable> {
+            val failures = linkedMapOf<String, Throwable>()
             if (!targetRoot.exists()) {
                 // If mkdirs returns false but the directory exists, something else created it in
                 // the meantime, and that is not an error.
@@ -86,17 +114,12 @@
                 if (target.exists() && target.length() > 0) continue
                 // Either missing or zero-byte — (re)write from asset.
                 if (target.exists()) target.delete()
-                // A copy that fails leaves only a temporary file, and the target is written on
-                // the next run.
-                val tmp = File(targetRoot, "$fileName.tmp")
-                assetSource(fileName).use { input ->
-                    tmp.outputStream().use { out -> input.copyTo(out) }
-                }
-                if (!tmp.renameTo(target)) {
-                    tmp.delete()
-                    throw IOException("Failed to move defaults file: ${target.absolutePath}")
-                }
+                // A copy that fails does not keep the other files from being written, and is
+                // tried again on the next run.
+                runCatching { copyWhole(target, "defaults file") { assetSource(fileName) } }
+                    .onFailure { failures[fileName] = it }
             }
+            return failures
         }
 
         @Throws(IOException::class)
@@ -106,7 +129,8 @@
         ) {
             // A 0-byte file left by an earlier copy is dropped so the source is copied again.
             if (target.exists() && target.length() == 0L) target.delete()
-            // Only an existing non-empty target reaches this point and is left untouched.
+            // Only an existing non-empty target reaches this point and is left untouched;
+            // copyWhole puts none there before its content is complete.
             if (target.exists()) return
             val parent = target.parentFile
             if (parent != null && !parent.exists()) {
@@ -115,10 +139,29 @@
                     throw IOException("Failed to create parent dir: ${parent.absolutePath}")
                 }
             }
-            source().use { input ->
-                target.outputStream().use { out ->
-                    input.copyTo(out)
+            copyWhole(target, "copied file", source)
+        }
+
+        /**
+         * Copies [source] to a temporary file beside [target] and renames it once complete, so
+         * a failed copy leaves neither a partial [target] nor the temporary file.
+         */
+        @Throws(IOException::class)
+        private fun copyWhole(
+            target: File,
+            label: String,
+            source: () -> InputStream,
+        ) {
+            val tmp = File(target.parentFile, "${target.name}.tmp")
+            var moved = false
+            try {
+                source().use { input ->
+                    tmp.outputStream().use { out -> input.copyTo(out) }
                 }
+                moved = tmp.renameTo(target)
+                if (!moved) throw IOException("Failed to move $label: ${target.absolutePath}")
+            } finally {
+                if (!moved) tmp.delete()
             }
         }
     }
